The playlist service builds only its load intent itself, and that intent always switches the age check off. Any other component that wants to expand, save or cancel has to assemble the full action string and each prefixed extra key by hand. Requesting a load that rejects an out-of-date playlist file is not possible through the service's own helpers at all. I want the service to offer a ready-made intent for every request it understands, including a load with a maximum file age, so callers cannot get names or extra types wrong.

The service understands four actions: load, expand, save and cancel. Their names are private suffixes joined to PF_NAME. The extras are package-private suffixes that have to be joined to EXTRA_PREFIX, which is a different and shorter string than PF_NAME. Only the load action has a static factory, createLoadIntent, and it always puts 0L under the max-age key. Any other request has to be built by the caller. That caller has to know that actions hang off PF_NAME while extras hang off EXTRA_PREFIX, and that each suffix already begins with a dot. The calling activity mostly reaches the service through createLoadIntent, the static status helpers and getActionPrefix, so hand-assembled strings are probably what it uses for everything else.

The max-age handling shows what is missing. In loadPlaylist the file is judged STALE only when maxAgeInMilliseconds is greater than zero and the age is negative or larger than the limit. Since createLoadIntent always passes 0, the test never fires through the factory. A caller that wants the check has to build the intent itself. It also has to remember that onHandleIntent reads the extra with getLongExtra. On Android, putting an int under that key probably makes getLongExtra fall back to DEFAULT_MAX_AGE_MILLISECS (one day) without complaint, instead of using the caller's value. A typed factory parameter removes that trap.

Here is an example. Today, createLoadIntent(context, "Radio84432_playlist.json") gives maxAgeInMilliseconds = 0. A file whose stored timestamp is two days old is accepted, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With a new overload called with 86400000, the same file has an age of about 172800000, which is more than 86400000. The status becomes STALE, loadPlaylist returns null, and the existing branch sends PLAYLIST_NOT_LOADED with "STALE" in the status extra. The two-argument factory still produces exactly the intent it produces today, because it will delegate with 0L. The existing call that loads Radio84432_playlist.json keeps its behaviour.

For expansion, the handler reads four resource ids with a default of 0, an optional filename and a save-after-expanding flag. The flag is only read when the filename is not the empty string. A factory taking the four ids and a filename can set all four ids every time. When the filename is null or empty it leaves out both the filename and the flag, so saveAfterExpanding stays false and no save is attempted. When the filename is real, it sets the flag to true, so the expanded playlist is saved there through savePlaylist. That matches how the handler already treats these extras, and it avoids the awkward case where a flag is set with a null filename and ends in ERROR_SAVING.

For saving, the handler needs only the filename and saves whatever currentPlaylist holds. The factory just sets the action and the filename. I am deliberately not validating the filename there. A null or empty name already leads savePlaylist to ERROR_SAVING with an error broadcast, and receivers probably rely on that broadcast to learn of the failure.

For cancelling, onStartCommand reacts to the cancel action on the main thread. It sets the volatile flag, marks the loader, cancels the expander and stops the service. onHandleIntent then ignores the queued intent. The factory only has to carry the action, with no extras.

I considered the alternative that getActionPrefix hints at: publishing the action suffixes so callers can keep concatenating. That leaves the PF_NAME versus EXTRA_PREFIX split in every caller and does nothing for the long-versus-int extra problem. Factories keep both prefixes and all extra types inside the class that reads them. That is also where the comments already say senders and receivers must agree. None of the constants change, so intents built by hand today are read exactly as before, and nothing stored in SharedPreferences is affected.

I also considered letting the expand factory reject a resource id of 0, since getStringArray(0) throws Resources.NotFoundException on the worker thread. That would change behaviour for callers and is a different concern. The factory passes through whatever ids it is given, and the comment next to the reads will say that the factory always supplies all four while other senders still must.

Several comments become incomplete or wrong. The DEFAULT_MAX_AGE_MILLISECS note says createLoadIntent always sets 0. That stays true only for the two-argument form, so it needs rewording. The comment on the extra keys says senders must join them the same way; it should point out that the factories do this for them. The class header should mention that each action has a builder. The onStartCommand comment should say that the cancel factory's intent is the one handled there.

A test should pin down several things. The two-argument load factory must still produce action PF_NAME + ".action.LOAD", the filename under the EXTRA_PREFIX key, and a long 0 under the max-age key. The three-argument form must store the given value as a long, so getLongExtra returns it rather than the one-day default. The expand intent with filename null must contain all four ids and no filename or save flag. The expand intent with "list.json" must contain both the filename and a true save flag. The save and cancel intents must carry the exact action strings that onHandleIntent and onStartCommand compare against.

One edge case is that the expand factory treats an empty filename like null. This differs slightly from the handler, which honours the flag for a null filename. The factory never sets the flag for null, so the result is simply no save, which is the sensible outcome. Another is a negative max age: loadPlaylist's greater-than-zero test treats it like 0 and accepts any age, and the javadoc says so rather than guarding against it.

@@ -5,7 +5,8 @@
  * currentPlaylist, and save writes currentPlaylist through savePlaylist. Each status change goes
  * through setStatus, which keeps it in a field and in SharedPreferences, so the static getStatus
  * helpers can read it from other components. Cancel intents are caught in onStartCommand on the
- * main thread, which is why the loader, expander and flags are volatile.
+ * main thread, which is why the loader, expander and flags are volatile. Each action has a static
+ * create...Intent builder, so callers need not join action names and extra keys themselves.
  */
 package com.norsatra.gambia.radio;
 
@@ -53,7 +54,7 @@
     /**
      * Extra keys are EXTRA_PREFIX plus a suffix, so the filename key is
      * "com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME"; senders and receivers must join
-     * them the same way.
+     * them the same way. The create...Intent builders do this for senders.
      */
     static final String EXTRA_FILENAME = ".extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = ".extra.MAX_AGE_MILLISECS";
@@ -69,8 +70,8 @@
      */
     private static final int MILLISECS_PER_DAY = 86400000; // Milliseconds in a 24-hour day
     /**
-     * Used only when a load intent carries no max-age extra; createLoadIntent always sets 0
-     * instead.
+     * Used only when a load intent carries no max-age extra; createLoadIntent always sets one,
+     * 0 unless a maximum age is given.
      */
     private static final int DEFAULT_MAX_AGE_MILLISECS = MILLISECS_PER_DAY;
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
@@ -95,10 +96,69 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the
+     * given file only when it is no older than maxAgeInMilliseconds; an older
+     * file, or one whose stored timestamp lies in the future, is reported as
+     * STALE. A value of 0 or less accepts the file whatever its age.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
         Intent intent = new Intent(context, Radio84432_PlaylistManager.class);
         intent.setAction(PF_NAME + ACTION_LOAD);
         intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * from the four given string-array resources. When filename is neither
+     * null nor empty, the expanded playlist is also saved to that file.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(context, Radio84432_PlaylistManager.class);
+        intent.setAction(PF_NAME + ACTION_EXPAND);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to
+     * the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Radio84432_PlaylistManager.class);
+        intent.setAction(PF_NAME + ACTION_SAVE);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops
+     * this service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio84432_PlaylistManager.class);
+        intent.setAction(PF_NAME + ACTION_CANCEL);
         return intent;
     }
 
@@ -350,7 +410,8 @@
                     String playlistId = sourcePlaylist.id;
                     Playlist playlist = null;
                     // Each id defaults to 0 when missing; getStringArray(0) throws
-                    // Resources.NotFoundException, so senders must supply all four.
+                    // Resources.NotFoundException. createExpandIntent always supplies all four;
+                    // other senders must do the same.
                     final int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,7 +503,8 @@
         // Runs on the main thread as soon as the intent arrives, while the worker may still be
         // busy, so cancellation reaches a running load or expansion. The cancelled flag is never
         // reset, so later intents handled by this instance also see it. The cancel intent is still
-        // passed to super and queued, and onHandleIntent ignores it.
+        // passed to super and queued, and onHandleIntent ignores it. createCancelIntent builds the
+        // intent handled here.
         if (intent != null && (PF_NAME + ACTION_CANCEL).equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
